The reply list has no way to recover from a failed load. If the request fails, the error callback does nothing: the screen stays empty with no message, and the user has to leave and come back. A 202 answer has the opposite problem. It runs a relogin and then the whole load again with no limit, so a session that cannot be restored keeps looping. The page should retry transient failures a few times with growing pauses, relogin at most once per load, and tell the user with a short message when it finally gives up.

Today `initData` clears `params`, puts the action and the stored session id, and sends one request tagged 421. A success callback with code 202 creates a `ReLogin` and hands it a runnable that calls `initData` again. Any other code with non-null data clears the adapter and adds the items. The error callback, `onGetResponseError`, is empty. Nothing else drives the list, so the page gets exactly one chance to fill itself.

That causes two separate weaknesses. The first is the empty error path. A dropped connection, a timeout or a server hiccup ends with an empty `EasyRecyclerView` and no text. The user cannot tell "no replies" apart from "the request failed". The only way to try again is to back out with `imgbtn_left` and reopen the page. Volley errors on mobile are often transient, so a short automatic retry would usually succeed without the user noticing anything.

The second weakness is the 202 branch. Its runnable calls `initData`, and `initData` has no memory of the earlier relogin. If the relogin gets through but the server still answers 202, for example because the stored session id never changes or the account is locked, the page logs in again, asks again and gets 202 again. Nothing stops that cycle while the activity lives. Every round trip costs network traffic and probably shows whatever UI `ReLogin` shows.

My plan splits loading from the entry point. `initData` stays the override that the base class calls. It becomes the place where one load starts: it cancels any pending retry, resets a retry counter to zero and clears a flag that records whether a relogin has happened. It then calls a new private `loadReplies`, which holds today's request code unchanged: the same parameters, the same URL, the same request code 421 and the same `MyCommentOn` class. The relogin runnable and the retry runnable both call `loadReplies`, not `initData`, so the counter and the flag survive across the attempts of a single load. That split is the core of the change. Calling `initData` from those places, as the code does now, would erase the very state that prevents the loop.

For the 202 branch, the first 202 in a load sets `reloginTried` and runs `ReLogin` as before, now followed by `loadReplies`. A second 202 within the same load does not relogin again. It shows a short toast saying the login has expired and stops. Any non-202 response resets both the retry counter and the flag, so a later expiry, after a retried request succeeds, still gets its own single relogin. The data branch keeps its current behaviour: clear then add when `getData()` is non-null, and leave the list alone when it is null.

For errors, `onGetResponseError` checks `retryCount` against a new `MAX_RETRIES` of 3. While retries remain, it computes a delay of `RETRY_BASE_DELAY_MS` shifted left by the current count, then increments the count and posts `retryTask` with that delay on a main-looper `Handler`. With a base of 1000 ms the pauses are 1000, 2000 and 4000 ms. Once the retries run out, it shows a toast that the network failed. Exponential pauses avoid hammering a server that is briefly overloaded, and three retries bound the worst case to about seven seconds of waiting before the user is told.

Take an example. The device is offline when the page opens. Today the request fails once, the callback returns, and the list stays empty indefinitely. With the new lines, the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure, with `retryCount` at 3, shows the toast. If the connection comes back before the second retry, that request succeeds, the list fills and `retryCount` drops back to 0.

A second example is a server that always answers 202. Today that gives relogin, request, 202, relogin and so on without end. With the new lines the first 202 sets `reloginTried` to true and runs the relogin. Its callback sends the request once more, the answer is 202 again, and the page shows the expired-login toast and stops. In total there is one relogin and two requests.

I considered a retry-on-tap affordance, such as tapping the title to reload. I rejected it because it is invisible without new layout work, and this page has no spare view for an error state. The existing `tv_reply_count` has a fixed meaning and should not be borrowed for errors. I also considered pull-to-refresh through the list widget, but I would be guessing at its API, since this page only calls `setLayoutManager` and `setAdapter` on it. Automatic retries plus a toast use only the platform and the callbacks the page already has. The toast texts follow the Chinese UI of the page; they are hardcoded because the page should not depend on new string resources.

On lifetime, the pending retry holds the `Handler` and, through the runnable, the activity for at most a few seconds. Rather than override `onDestroy`, whose declaration in `BaseActivity` I would first have to check, `retryTask` checks `isFinishing()` before loading. The final failure toast is skipped when the page is already finishing. So leaving the page while a retry is pending costs at most one cheap check when the delay runs out. `initData` also removes any pending `retryTask` before it starts, so a second call cannot stack two retry chains.

Callers are unaffected. `MeFragment` still starts the page with an intent and the `replysCount` extra, and the test that follows from the main screen to this activity still gets an instance of the same class. `initView`, `setListeners` and the status bar handling stay as they are. The server sees the same request each time, only possibly more often after failures. The class comment and the inline comment about the 202 rerun have to be rewritten, because both currently say that `initData` is run again. A class-level note about the retries belongs beside the description of the extra.

A test should pin down three things. With a loader that always fails, exactly four requests go out, separated by 1000, 2000 and 4000 ms on a paused main looper, followed by one toast. With a loader that always answers 202, `ReLogin` runs once, two requests go out, and the login toast appears. With a loader that fails once and then succeeds, the list fills and a later failure again gets three fresh retries.

@@ -1,13 +1,18 @@
 /*
  * Lists replies to the user's posts. initView shows the count of new replies from the
- * "replysCount" extra and sets up an empty list; initData fills it from a single request that
- * carries the stored session id. A response code of 202 runs ReLogin and then initData again.
+ * "replysCount" extra and sets up an empty list; initData starts a load that fills it from a
+ * request carrying the stored session id. A response code of 202 runs ReLogin once per load and
+ * then repeats the request; a second 202 in the same load ends with a toast. Failed requests are
+ * retried a few times with growing pauses before a toast reports the failure.
  * Unlike the collection page, rows have no tap handling here.
  */
 package com.meldebex.pike.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,12 +31,28 @@
 /**
  * 我的发表: the comments others made on the user's posts (act=getmyreplys). The "replysCount"
  * extra is the number of replies new since the me tab last looked; it is shown above the list
- * when above 0.
+ * when above 0. A failed load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+ * and then twice as long as the previous pause before each further try.
  */
 public class MyCommentActivity extends BaseActivity {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private EasyRecyclerView recyclerView;
     private MyCommentOnAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadReplies();
+            }
+        }
+    };
+    // Both are reset by initData and by any response other than 202, so they count within one load.
+    private int retryCount;
+    private boolean reloginTried;
 
     @Override
     public void initView() {
@@ -71,6 +92,13 @@
 
     @Override
     protected void initData() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        reloginTried = false;
+        loadReplies();
+    }
+
+    private void loadReplies() {
         params.clear();
         params.put("act", "getmyreplys");
         params.put("session_id", SharedPreferencesUitl.getString(context, "session_id", ""));
@@ -80,25 +108,42 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         MyCommentOn result = (MyCommentOn) response;
-                        // 202 leads to ReLogin, and its callback reruns initData so the list loads
-                        // after login.
+                        // The first 202 in a load leads to ReLogin, and its callback repeats the
+                        // request so the list loads after login; a second 202 stops with a toast.
                         if (result.getCode() == 202) {
+                            if (reloginTried) {
+                                Toast.makeText(context, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            reloginTried = true;
                             new ReLogin().relogin(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    initData();
+                                    loadReplies();
                                 }
                             });
-                        } else if (result.getData() != null) {
-                            // Clearing before addAll makes a reload replace the items; null data
-                            // leaves the list as it was.
-                            adapter.clear();
-                            adapter.addAll(result.getData());
+                        } else {
+                            retryCount = 0;
+                            reloginTried = false;
+                            if (result.getData() != null) {
+                                // Clearing before addAll makes a reload replace the items; null
+                                // data leaves the list as it was.
+                                adapter.clear();
+                                adapter.addAll(result.getData());
+                            }
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        if (retryCount < MAX_RETRIES) {
+                            // Pauses of 1000, 2000 and 4000 ms before the three retries.
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, delay);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
